The line plan endpoints in DataApi are hard to check by eye. The relation_line_plan path is typed out again on every upload and read, and for calls, SMS, VoIP, top-ups and daily internet data the same segment appears three times, so a slip in one copy would send reads and uploads to different addresses without any compile error. The ranged reads also hide five parameters in one very long line. Please state each path piece once and make the ranged signatures readable at a glance. Requests, method names and parameter order must stay exactly as they are.

I start from what the declarations do today. Every endpoint under relation_line_plan carries the root of its path as a literal in its own annotation. Nine uploads spell relation_line_plan followed by a segment, two listing reads use the bare relation_line_plan, and ten per-line reads build relation_line_plan, a placeholder in braces and a segment by concatenation. The base text is therefore typed twenty-one times for what is really one root.

The repetition matters most for the five kinds of data that are both uploaded and read: calls, sms, voip_consumption, top_ups and internet_data_daily. Each has one POST and two GET overloads, so its segment stands in three separate strings. Nothing ties them together. The comment above the VoIP reads even points out in prose that the segment matches the upload endpoint, which is a sign that the code itself does not express it.

A mistake here is quiet. If somebody changes the segment in the page-only GET and misses the ranged one, both still compile and both still pass Retrofit's check that the placeholder and the Path parameter agree, because the placeholder is untouched. The only effect is a request to another address, which shows up as a server response at run time. The placeholder name already lives in Paths for exactly this reason, and the rest of the path deserves the same treatment.

The second awkwardness is the ranged signatures. Each one puts five annotated parameters on a single line, two longs followed by two ints next to an id that is also an int. The compiler does not notice a swapped start and end, or a swapped page and limit, since the types are the same. A reviewer has to scroll sideways through six of these lines to confirm that each annotation sits on the right parameter.

So I want Paths to hold the pieces. LINE_PLANS is the root, LINE_PLAN_BY_ID is the root plus the braced placeholder, and each segment gets one constant that starts with its slash. An upload then reads as LINE_PLANS plus CALLS and the matching read as LINE_PLAN_BY_ID plus CALLS. The pairing is visible in the annotation, and the segment has a single spelling.

I consider one constant per complete path, say one for uploading calls and another for reading them. That would bring the two GET overloads together, but the segment would still be typed twice, once per direction, and that is the drift I am trying to rule out. Composing a root and a segment at the annotation costs a few more characters there and leaves nothing duplicated.

I also consider reducing the overloads themselves, because the page-only and ranged forms share an endpoint. Folding them into one method with optional bounds, or bundling the bounds into a parameter object, would change what callers have to write. RetrofitApiCalls obtains its DataApi through getDataApi and probably calls several of these methods, so I leave every name, parameter type and order alone. Only the layout of the ranged declarations changes, with one parameter per line in the same sequence.

The language allows this without any trick. Annotation arguments must be constant expressions, and a concatenation of static final String fields initialised from literals is one. LINE_PLAN_BY_ID is itself built from two such constants, so it qualifies too. Private access is also fine, because the annotations sit in the enclosing interface, and they already read the private RELATION_LINE_PLAN in the same way. Retrofit receives the same finished strings as before.

Take getCalls with line plan 7 and page 2. Under the present lines the annotation value is relation_line_plan/{rlp}/calls, and the request goes to relation_line_plan/7/calls?page=2, as the comment there says. Under the new lines LINE_PLANS gives relation_line_plan, LINE_PLAN_BY_ID gives relation_line_plan/{rlp}, and adding CALLS gives relation_line_plan/{rlp}/calls again. The request is identical.

A ranged example works out the same way. getSms with line plan 7, start 1000, end 2000, page 1 and limit 50 resolves today to relation_line_plan/7/sms with start=1000, end=2000, page=1 and limit=50. Afterwards the path is LINE_PLAN_BY_ID plus SMS, which is the same text, and the parameters keep their annotations and their sequence, so the query comes out unchanged, order included. The corresponding upload stays at relation_line_plan/sms.

There are a few details to get right. The slash belongs to the segment constants and not to the roots, since the listing reads use the bare root and must not gain a trailing slash. The listing reads also take no Path parameter, so they have to use LINE_PLANS and never LINE_PLAN_BY_ID; Retrofit would otherwise be left with a placeholder that nothing fills. Their ranged form ends with the rwd_id parameter after limit, and that position stays.

Four segments are only uploaded: app_usage, consumption_summary, ranking_results and internet_data_last_boot. They have no second copy to drift from, but leaving them as full literals would keep the root spelled in four more places and make the interface inconsistent. I move them as well and group them apart from the five shared segments, so that Paths also tells a reader which data can be read back.

The comment on Paths has to follow. It currently says that the class names the placeholder and that this must match the braces in each GET path. Once the braces exist only in LINE_PLAN_BY_ID, that warning belongs on the placeholder field, and the class comment should explain how roots and segments combine. The comments on the calls, VoIP and listing reads describe behaviour that does not move, so they remain correct as they stand.

A test should pin the addresses as plain text, not by reusing the constants, which are private anyway. The simplest form builds DataApi with Retrofit on a dummy base address, calls each line plan method with small distinct numbers and compares the method and URL of the unexecuted Call's request, so no network is needed. Distinct values for start, end, page and limit would catch a swapped annotation. Since RetrofitApiFactory passes DataApi.class to createService and the interface keeps its shape, nothing should need to change there.

@@ -70,79 +70,109 @@
     Call<EmptyDataResponse> updateTaxes(@Field(Params.ID_RWD) int idRwd, @Field("taxes") float taxes);
 
     //Calls
-    @POST("relation_line_plan/calls")
+    @POST(Paths.LINE_PLANS + Paths.CALLS)
     Call<EmptyDataResponse> sendCallBatch(@Body @NonNull List<CallUpdatable> callUpdatableList);
     /**
      * In the page-only form the path template is relation_line_plan/{rlp}/calls, so an id of 7 and
      * page 2 request relation_line_plan/7/calls?page=2.
      */
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/calls")
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.CALLS)
     Call<PaginatedResponse<CallResponse>> getCalls(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.PAGE) int page);
     /**
      * The ranged form of the same endpoint sends the millisecond bounds as start and end query
      * params, with page and limit controlling pagination. The same pair of overloads is repeated
      * for SMS, VoIP, top-ups and daily internet data.
      */
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/calls")
-    Call<PaginatedResponse<CallResponse>> getCalls(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit);
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.CALLS)
+    Call<PaginatedResponse<CallResponse>> getCalls(
+            @Path(Paths.RELATION_LINE_PLAN) int relationLinePlan,
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit);
     //SMS
-    @POST("relation_line_plan/sms")
+    @POST(Paths.LINE_PLANS + Paths.SMS)
     Call<EmptyDataResponse> sendSmsBatch(@Body @NonNull List<SmsUpdatable> smsUpdatableList);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/sms")
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.SMS)
     Call<PaginatedResponse<SmsResponse>> getSms(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.PAGE) int page);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/sms")
-    Call<PaginatedResponse<SmsResponse>> getSms(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit);
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.SMS)
+    Call<PaginatedResponse<SmsResponse>> getSms(
+            @Path(Paths.RELATION_LINE_PLAN) int relationLinePlan,
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit);
     //VOIP
-    @POST("relation_line_plan/voip_consumption")
+    @POST(Paths.LINE_PLANS + Paths.VOIP_CONSUMPTION)
     Call<EmptyDataResponse> sendVoipConsumptionBatch(@Body @NonNull List<VoipUpdatable> voipUpdatableList);
     /**
      * VoIP reads use the voip_consumption path segment, matching the upload endpoint above.
      */
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/voip_consumption")
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.VOIP_CONSUMPTION)
     Call<PaginatedResponse<VoipResponse>> getVoipConsumption(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.PAGE) int page);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/voip_consumption")
-    Call<PaginatedResponse<VoipResponse>> getVoipConsumption(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit);
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.VOIP_CONSUMPTION)
+    Call<PaginatedResponse<VoipResponse>> getVoipConsumption(
+            @Path(Paths.RELATION_LINE_PLAN) int relationLinePlan,
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit);
 
     //Top Ups
-    @POST("relation_line_plan/top_ups")
+    @POST(Paths.LINE_PLANS + Paths.TOP_UPS)
     Call<EmptyDataResponse> sendTopUpBatch(@Body @NonNull List<TopUpUpdatable> topUpList);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/top_ups")
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.TOP_UPS)
     Call<PaginatedResponse<TopUpResponse>> getTopUps(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.PAGE) int page);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/top_ups")
-    Call<PaginatedResponse<TopUpResponse>> getTopUps(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit);
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.TOP_UPS)
+    Call<PaginatedResponse<TopUpResponse>> getTopUps(
+            @Path(Paths.RELATION_LINE_PLAN) int relationLinePlan,
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit);
 
     //Relation Line Plans
-    @GET("relation_line_plan")
+    @GET(Paths.LINE_PLANS)
     Call<PaginatedResponse<RelationLinePlanResponse>> getRelationLinePlans(@Query(Params.PAGE) int page, @Query(Params.ID_RWD) int idRwd);
     /**
      * Unlike the per-line reads, relation line plans are listed for an account through the rwd_id
      * query param, not through a path id.
      */
-    @GET("relation_line_plan")
-    Call<PaginatedResponse<RelationLinePlanResponse>> getRelationLinePlans(@Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit, @Query(Params.ID_RWD) int idRwd);
+    @GET(Paths.LINE_PLANS)
+    Call<PaginatedResponse<RelationLinePlanResponse>> getRelationLinePlans(
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit,
+            @Query(Params.ID_RWD) int idRwd);
 
     //Relation Line Plans appUsage
-    @POST("relation_line_plan/app_usage")
+    @POST(Paths.LINE_PLANS + Paths.APP_USAGE)
     Call<EmptyDataResponse> sendAppUsageBatch(@Body @NonNull List<AppUsageUpdatable> appUsageUpdatables);
 
     //Consumption Summary
-    @POST("relation_line_plan/consumption_summary")
+    @POST(Paths.LINE_PLANS + Paths.CONSUMPTION_SUMMARY)
     Call<EmptyDataResponse> sendConsumptionSummaries(@Body @NonNull List<ConsumptionSummary> consumptionSummaries);
 
     //InternetDataDaily
-    @POST("relation_line_plan/internet_data_daily")
+    @POST(Paths.LINE_PLANS + Paths.INTERNET_DATA_DAILY)
     Call<EmptyDataResponse> sendInternetDataDailyBatch(@Body @NonNull List<BilledInternetDataReadable> billedInternetDataReadables);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/internet_data_daily")
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.INTERNET_DATA_DAILY)
     Call<PaginatedResponse<InternetDataDailyResponse>> getInternetDataDaily(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.PAGE) int page);
-    @GET("relation_line_plan/{" + Paths.RELATION_LINE_PLAN + "}/internet_data_daily")
-    Call<PaginatedResponse<InternetDataDailyResponse>> getInternetDataDaily(@Path(Paths.RELATION_LINE_PLAN) int relationLinePlan, @Query(Params.START_MILLIS) long startMillis, @Query(Params.END_MILLIS) long endMillis, @Query(Params.PAGE) int page, @Query(Params.ELEMENTS_PER_PAGE) int limit);
+    @GET(Paths.LINE_PLAN_BY_ID + Paths.INTERNET_DATA_DAILY)
+    Call<PaginatedResponse<InternetDataDailyResponse>> getInternetDataDaily(
+            @Path(Paths.RELATION_LINE_PLAN) int relationLinePlan,
+            @Query(Params.START_MILLIS) long startMillis,
+            @Query(Params.END_MILLIS) long endMillis,
+            @Query(Params.PAGE) int page,
+            @Query(Params.ELEMENTS_PER_PAGE) int limit);
 
     //RankingResults
-    @POST("relation_line_plan/ranking_results")
+    @POST(Paths.LINE_PLANS + Paths.RANKING_RESULTS)
     Call<EmptyDataResponse> sendRankingResult(@Body @NonNull RankingResultBatch rankingResultBatch);
 
     //InternetDataLastBoot
-    @POST("relation_line_plan/internet_data_last_boot")
+    @POST(Paths.LINE_PLANS + Paths.INTERNET_DATA_LAST_BOOT)
     Call<EmptyDataResponse> sendInternetDataLastBoot(@Body @NonNull InternetDataLastBoot internetDataLastBoot);
 
     /**
@@ -159,10 +189,31 @@
     }
 
     /**
-     * Names the path placeholder. It must match the braces in each GET path, or Retrofit rejects
-     * the method when it is first called.
+     * Spells each piece of the line plan paths once. An upload posts to LINE_PLANS plus a segment
+     * and a read gets LINE_PLAN_BY_ID plus the same segment, e.g. relation_line_plan/calls and
+     * relation_line_plan/{rlp}/calls.
      */
     class Paths {
+        /**
+         * Names the path placeholder. The braces in LINE_PLAN_BY_ID and every Path parameter must
+         * both use it, or Retrofit rejects the method when it is first called.
+         */
         private static final String RELATION_LINE_PLAN = "rlp";
+
+        private static final String LINE_PLANS = "relation_line_plan";
+        private static final String LINE_PLAN_BY_ID = LINE_PLANS + "/{" + RELATION_LINE_PLAN + "}";
+
+        //Segments that are both uploaded and read
+        private static final String CALLS = "/calls";
+        private static final String SMS = "/sms";
+        private static final String VOIP_CONSUMPTION = "/voip_consumption";
+        private static final String TOP_UPS = "/top_ups";
+        private static final String INTERNET_DATA_DAILY = "/internet_data_daily";
+
+        //Segments that are only uploaded
+        private static final String APP_USAGE = "/app_usage";
+        private static final String CONSUMPTION_SUMMARY = "/consumption_summary";
+        private static final String RANKING_RESULTS = "/ranking_results";
+        private static final String INTERNET_DATA_LAST_BOOT = "/internet_data_last_boot";
     }
 }
